A recycled trip card keeps the previous trip's live values. When it is bound to another trip, the new name appears next to the old travel time, distance, walking duration and traffic colour until new values arrive, and they only arrive while the cards are listening. That is wrong information, not merely late information. After every bind, these texts should be blank and the travel time should have its normal colour until the bound trip delivers its own values. A traffic level that has no colour should also return the travel time to its normal colour, instead of leaving the last one.

The card is recycled, so whatever a previous trip wrote into its views is still there when bind runs for the next one. For one live part the present code already knows this: it calls setWalkToVehicleVisible(false) before subscribing, and the comment says a recycled card could still show the previous trip's row. The other live parts get no such treatment. Travel time, travel distance, traffic colour and walking duration are only ever written from inside their consumers, so they change when a value arrives and not before.

How long the wrong values stay depends on when the new trip's streams emit. Each subscription goes through whileListening, which follows the listening relay, so nothing reaches the consumers while updates are turned off. The adapter sends both START_LISTENING and STOP_LISTENING to that relay, so a bind during a stopped phase is possible. In that case the old texts stay beside the new trip name until listening starts again. Even while listening, a slow stream leaves the same gap, only shorter.

Take a card that shows trip A with the travel time "25 min", the distance "12 km" and a red traffic colour. It is then bound to trip B while listening is stopped. Under the present lines the name changes to B, the walk row is hidden, and the card still reads "25 min", "12 km", in red. Under the new lines the name changes to B, both texts are empty and the travel time view has its layout colour again. Once B emits "8 min", that is what appears.

The colour has a second way to go stale, within a single trip. The consumer reads getResId and does nothing when it is null, which the comment states openly: the text colour is left as it was. So if a level with a red resource is followed by a level with a null resource, the time stays red although the current level no longer says so. Together with recycling, a null level on trip B even confirms trip A's colour instead of correcting it. I treat null as "no colour of its own" and go back to the normal colour.

To go back, I need to know what the normal colour is. It comes from the inflated layout, and the first setTextColor call overwrites it, so it has to be read before any traffic level arrives. The constructor is the right moment: the view binding has just assigned the fields there, and no bind has happened yet. I keep the result of getTextColors, a ColorStateList, and not a single int, because that also preserves different colours for pressed or disabled states if the layout defines them.

The smallest fix would be four more reset calls next to setWalkToVehicleVisible(false). I decide against that, because it is the arrangement that allowed the gap in the first place: the reset sits in one spot, the subscriptions in another, and nothing connects them. Five streams are followed and only one had its reset. A sixth live value added later would compile without trouble and have the same fault.

So I put the two halves together. A small abstract class, LiveValueView, is the Consumer for a stream's values and also demands a showUnknown method. The follow helper calls showUnknown first and subscribes afterwards. A live value can then only be followed through follow if it says what the card looks like without it. The row's hiding moves into the same shape, so the separate call and its comment in front of the subscriptions are no longer needed.

Another possibility is to seed each stream with startWith and a placeholder value. That does not fit well here. The seed would have to sit outside whileListening, otherwise a bind while stopped would still show the old values. Nulls are not allowed in RxJava 2 streams, so each type would need an invented placeholder: some Integer for "no duration", and a TrafficLevelColor that stands for none. A plain method call before subscribing says the same thing without special values travelling through the consumers.

Order matters inside follow. If a stream replays its latest value and the relay already holds START_LISTENING, the value can arrive synchronously during subscribe. Calling showUnknown afterwards would then wipe a correct value. With the reset first, a synchronous value simply overwrites the blank within the same bind, so nothing flickers in that case. The reset for each view also precedes only its own subscription, which is safe because no two of them write the same property: travel time and traffic colour share a TextView, but one sets the text and the other the colour.

I considered skipping the reset when the same view model is bound again, so that its values would not go blank for a moment. I leave that out. The walk row is already hidden on every bind without such a check, and each bind renews all subscriptions, so the card already depends on the streams delivering again. The price is that rebinding the same trip while listening is stopped leaves the texts empty until it starts. A blank there is honest, and a second rule for same and different items would be harder to reason about. Whether every view model stream replays its last value is probably so, but it still has to be checked.

The walk row can become visible before its duration is known, because availability and duration are separate streams. I keep that. Under the present lines the row would appear with the previous trip's duration; under the new ones it appears with an empty duration that fills in later. Holding the row back until the duration arrives would also hide it for good if a trip never delivers a duration, and I assume the row is what the user taps for walking directions. An empty text costs less than a missing row.

For the texts I pass null to setText, which TextView treats as empty. The parameter of follow is LiveValueView<? super T>, matching the wildcard that subscribe accepts for its consumer, so a stream of a more specific type is still accepted just as it is today. The disposables still go into the same container, so clearing it ends these subscriptions as before. The signatures of bind and of the constructor stay as they are, so the adapter's calls are unaffected.

A test should bind one holder twice. First comes a view model whose streams emit a time, a distance, a coloured level and a duration, with the relay on START_LISTENING. Then the relay gets STOP_LISTENING and a second view model is bound. The three texts must be empty, the travel time's colours must equal those read before the first bind, and the walk row must be gone. After START_LISTENING the second trip's values must appear.

Two more cases are worth pinning down. One sends a level with a resource and then a level whose getResId is null to the same bound card, and expects the layout colour at the end; under the present lines the first colour would remain. The other binds with streams that emit immediately on subscription while the relay is already on START_LISTENING, and expects the values to be there when bind returns. That one guards the order of reset and subscription, the detail that is easiest to break by accident later.

@@ -1,7 +1,8 @@
 /*
  * Shows one trip item on a recycled card view and keeps it current. bind first clears the previous
- * item's subscriptions, then writes the static text and subscribes each live stream through
- * whileListening, so that one relay turns all updates of every bound card on and off without
+ * item's subscriptions, then writes the static text, takes the previous item's live values off the
+ * card and subscribes each live stream through whileListening, so that one relay turns all updates
+ * of every bound card on and off without
  * rebinding. Every subscription of a binding, including those started by the click handlers, goes
  * into one CompositeDisposable, which both bind and unbind clear. The click handlers read the
  * context, view model and listeners stored by the last bind, so bind must run before any click.
@@ -9,6 +10,7 @@
 package de.torvatec.connected.lib.activity_screen.views.items;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -59,6 +61,11 @@
     View walkingSeparator;
 
     /**
+     * The travel time's colours from the layout, read before any traffic level overwrites them.
+     */
+    private final ColorStateList defaultTravelTimeColors;
+
+    /**
      * clear() disposes the current binding's subscriptions but leaves the container usable, so the
      * same instance serves every later bind.
      */
@@ -75,6 +82,7 @@
         super(itemLayout);
         // Creating the binding object assigns the view fields; the instance is not kept.
         new TripCardViewHolder_ViewBinding<>(this, itemLayout);
+        defaultTravelTimeColors = travelTimeTextView.getTextColors();
     }
 
     public void bind(Context context, TripItemViewModel viewModel,
@@ -96,53 +104,77 @@
         } else {
             scheduledTimeLayout.setVisibility(View.GONE);
         }
-        // A recycled card could still show the previous trip's row, so the row is hidden here
-        // until getFirstMileAvailable emits true while listening.
-        setWalkToVehicleVisible(false);
-
-        disposables.add(whileListening(listeningSubject, viewModel.getTravelTime())
-                .subscribe(new Consumer<String>() {
+
+        follow(listeningSubject, viewModel.getTravelTime(),
+                new LiveValueView<String>() {
                     @Override
                     public void accept(String travelTime) {
                         travelTimeTextView.setText(travelTime);
                     }
-                }));
-        disposables.add(whileListening(listeningSubject, viewModel.getTravelDistance())
-                .subscribe(new Consumer<String>() {
+
+                    @Override
+                    void showUnknown() {
+                        travelTimeTextView.setText(null);
+                    }
+                });
+        follow(listeningSubject, viewModel.getTravelDistance(),
+                new LiveValueView<String>() {
                     @Override
                     public void accept(String travelDistance) {
                         travelDistanceTextView.setText(travelDistance);
                     }
-                }));
-        disposables.add(whileListening(listeningSubject, viewModel.getTrafficLevelColor())
-                .subscribe(new Consumer<TrafficLevelColor>() {
+
+                    @Override
+                    void showUnknown() {
+                        travelDistanceTextView.setText(null);
+                    }
+                });
+        follow(listeningSubject, viewModel.getTrafficLevelColor(),
+                new LiveValueView<TrafficLevelColor>() {
                     @Override
                     public void accept(TrafficLevelColor trafficLevelColor) {
-                        // When getResId is null, the text colour is left as it was.
+                        // When getResId is null, the text returns to its layout colour.
                         Integer resId = trafficLevelColor.getResId();
                         if (resId != null) {
                             // The context is read from the field when the value arrives, so it is
                             // the one from the latest bind.
                             travelTimeTextView.setTextColor(ContextCompat.getColor(TripCardViewHolder.this.context, resId));
+                        } else {
+                            showUnknown();
                         }
                     }
-                }));
-        disposables.add(whileListening(listeningSubject, viewModel.getFirstMileAvailable())
-                .subscribe(new Consumer<Boolean>() {
+
+                    @Override
+                    void showUnknown() {
+                        travelTimeTextView.setTextColor(defaultTravelTimeColors);
+                    }
+                });
+        follow(listeningSubject, viewModel.getFirstMileAvailable(),
+                new LiveValueView<Boolean>() {
                     @Override
                     public void accept(Boolean available) {
                         setWalkToVehicleVisible(available);
                     }
-                }));
-        disposables.add(whileListening(listeningSubject, viewModel.getFirstMileWalkingDuration())
-                .subscribe(new Consumer<Integer>() {
+
+                    @Override
+                    void showUnknown() {
+                        setWalkToVehicleVisible(false);
+                    }
+                });
+        follow(listeningSubject, viewModel.getFirstMileWalkingDuration(),
+                new LiveValueView<Integer>() {
                     @Override
                     public void accept(Integer seconds) {
                         // The view model emits the walk in seconds, and dateFormatter turns it
                         // into the shown text.
                         walkToVehicleDurationTextView.setText(dateFormatter.formatDuration(seconds));
                     }
-                }));
+
+                    @Override
+                    void showUnknown() {
+                        walkToVehicleDurationTextView.setText(null);
+                    }
+                });
     }
 
     /**
@@ -190,6 +222,26 @@
     }
 
     /**
+     * Takes the previous trip's value off the card, then shows each value of source while
+     * listening.
+     */
+    private <T> void follow(BehaviorRelay<TripCardListeningAction> listeningSubject, Observable<T> source,
+            LiveValueView<? super T> view) {
+        // The reset comes first because subscribing can deliver a value at once.
+        view.showUnknown();
+        disposables.add(whileListening(listeningSubject, source).subscribe(view));
+    }
+
+    /**
+     * The part of the card that shows one live value. It also defines how that part looks while the
+     * bound trip has not delivered the value yet.
+     */
+    private abstract static class LiveValueView<T> implements Consumer<T> {
+
+        abstract void showUnknown();
+    }
+
+    /**
      * On each new action, switchMap disposes the previous inner stream. START_LISTENING subscribes
      * to source again and STOP_LISTENING yields an empty stream. For example, START, STOP, START
      * subscribes to source, disposes that subscription, then subscribes anew. Because the relay is
